Calling a customer from the list of orders awaiting acceptance goes wrong whenever the stored mobile is not a clean number. The icon is always shown. Tapping it for an order with no number offers to dial "null" or nothing at all. A number containing characters a dialer does not understand is passed through unchanged. On a device where the app lacks the call permission, confirming crashes the screen. Calling should be offered only when there is a usable number. A tap on a row that is no longer in the list should do nothing. Without the permission, the dialer should open with the number filled in rather than failing.

Today each bound row stores its position on the call icon. It installs a click listener that reads that tag back, fetches `datas.get(tag)` and hands `data.mobile` straight to `dialPhone`. `dialPhone` builds the caption as `title+mobile+"?"` and, on confirmation, starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + mobile)`. Nothing between the stored value and the intent checks what the value actually is.

That leaves several failure modes, all rooted in this one path. If `item.mobile` is null, string concatenation turns it into the four letters "null". The dialog then reads "确定拨打客户电话null?" and the call goes to `tel:null`. If the field is an empty string, the caption ends in a bare "?" and the intent carries `tel:` with no number. If the field holds spaces, brackets or a stray letter, that text is dialled as is. Android's `Uri.parse` would also treat a `#` as the start of a fragment and silently cut the number short. None of these is something a merchant can act on, so the icon should not be offered for them at all.

The second weakness is the permission. The method's own comment already says that `ACTION_CALL` needs `CALL_PHONE`, and that `startActivity` throws `SecurityException` otherwise. Nothing catches that exception, so on a device where the permission was never granted or was revoked, confirming the dialog brings the whole screen down. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException` for the same reason. The natural fallback for the first case is `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number pre-filled. For the second case there is nothing useful to launch, so the failure should be printed, the same way this class already handles a `JSONException`, rather than thrown.

The third is staleness. The tag is an index into `datas`, and it is read at click time, not bind time. That is deliberate, because it keeps a recycled row from dialling the previous order's number. But if the list has shrunk since the row was last bound, for example after an order was accepted or refused and removed, `datas.get(tag)` can run past the end and throw `IndexOutOfBoundsException`. The cast `(Integer) v.getTag()` also assumes the tag is always there. I want the click to check that the tag is an `Integer` and that it lies within `0 <= index < datas.size()`, and to do nothing otherwise. `datas` is probably a `List` held by the base adapter, since it is already indexed with `get`. I also check it for null so an adapter that has not been given data yet cannot fail here.

For deciding what counts as usable I add one small static helper that turns a stored mobile into a dialable string or null. I do not strip every non-digit, because that would turn something like "abc123" into "123" and dial a number nobody entered. Instead the helper trims the value and then accepts only digits, the common separators (space, dash, dot, brackets) and a single `+` at the very start. It drops the separators and keeps the digits and the leading plus. Any other character, or a `+` anywhere but first, means the value is rejected. A value with no digit at all is also rejected. Extensions written with `#` or `,` are therefore not offered for calling. I accept that, because dialling half of such a number is worse than not offering it. I add no length limit, because this code states no rule for what a valid customer number looks like.

At bind time the helper decides whether the icon is visible. Rows are recycled through the holder, so the visibility has to be set on every bind, not only when hiding. Otherwise a row that once showed an order without a number would keep its icon hidden for the next order. I use `View.INVISIBLE` rather than `View.GONE`, because the icon sits inside a `RelativeLayout` row and other views may be positioned against it. Keeping its space leaves the row's layout the same whether or not a number exists.

At click time the helper runs again on the item the index currently points to, not on the value seen at bind. If the list changed and the row now maps to an order without a usable number, the tap is ignored. The cleaned number, not the raw field, is what reaches `dialPhone`. That is the one change a user will notice even for good data: the caption shows the digits without separators.

Inside `dialPhone` the positive button now builds the `tel:` URI once and tries `ACTION_CALL` first. It catches `SecurityException` and falls back to a second helper that starts `ACTION_DIAL` with the same URI. That second start can itself throw `ActivityNotFoundException`, so it is guarded in its own helper. The `ACTION_CALL` attempt also catches `ActivityNotFoundException` directly, since a device without a call handler has no dialer either. `Uri.parse("tel:" + mobile)` can stay as it is, because the cleaned number now holds only digits and possibly a leading plus, so there is nothing left that the parser could misread. The doc comment has to change: it currently says that `startActivity` throws, and that stops being true.

One new import is needed, `android.content.ActivityNotFoundException`. `View`, `Intent` and `Uri` are already imported. The accept and refuse buttons, the distance text and the other bound fields are untouched. This work concerns only the call path.

Take two examples. With `item.mobile` equal to "138-0013-8000", today the icon is shown and the caption reads "确定拨打客户电话138-0013-8000?". Confirming starts `ACTION_CALL` with `tel:138-0013-8000`, and without the permission that throws. After the change, the helper yields "13800138000". The icon is visible, the caption reads "确定拨打客户电话13800138000?", and confirming either calls or, lacking the permission, opens the dialer on `tel:13800138000`.

With `item.mobile` null, today the icon is shown, the caption reads "确定拨打客户电话null?", and confirming dials `tel:null`. After the change the helper returns null, the icon is invisible, and even a stale listener on that row returns before any dialog appears. A value such as " +86 (10) 1234 " becomes "+86101234". A value such as "10086#1" or "1+2" is rejected.

A test of the helper should pin down each of these: null, empty, blanks only, separators only, a leading plus kept, a plus elsewhere rejected, a letter rejected, and surrounding whitespace trimmed. An adapter-level test should bind a row whose number is missing, then rebind the same view with an order that has one, and check that the icon becomes visible again. It should also shrink `datas` after binding and check that tapping the old row's icon neither throws nor opens a dialog. The permission fallback is best checked on a device or emulator with `CALL_PHONE` denied, confirming that the dialer opens with the number.

@@ -8,6 +8,7 @@
  */
 package com.brivevel.waimai.biz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +104,10 @@
 		String distance = Utils.getShortDistance(
 				item.lat,item.lng ,Global.latitude,Global.longitude);
 		holder.distance.setText(distance);
+		// The icon is only offered when the row has a number that can be dialled. Rows are reused,
+		// so the visibility is set on every bind; INVISIBLE keeps the row's layout unchanged.
+		String dialable = toDialableNumber(item.mobile);
+		holder.call.setVisibility(dialable == null ? View.INVISIBLE : View.VISIBLE);
 		// The position is kept on the icon and read back on click, so the number always comes from
 		// the item the row currently shows.
 		holder.call.setTag(position);
@@ -110,10 +115,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				Integer tag = (Integer) v.getTag();
-				Data data =  datas.get(tag);
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				// The list may have shrunk since this row was bound; a stale position is ignored.
+				int index = (Integer) tag;
+				if (datas == null || index < 0 || index >= datas.size()) {
+					return;
+				}
+				Data data =  datas.get(index);
+				String number = toDialableNumber(data.mobile);
+				if (number == null) {
+					return;
+				}
 				dialPhone(context.getString(R.string.确定拨打客户电话),
-						data.mobile);				
+						number);				
 			}
 		});
 		holder.order_content.setText(item.note); 
@@ -168,8 +185,9 @@
 	}
 	/**
 	 * Asks for confirmation with the title, the number and "?" as the caption. The positive button
-	 * starts ACTION_CALL with a tel: URI, which needs the CALL_PHONE permission, or startActivity
-	 * throws SecurityException.
+	 * starts ACTION_CALL with a tel: URI. Without the CALL_PHONE permission it falls back to
+	 * ACTION_DIAL, which opens the dialer with the number filled in; if no app can handle the
+	 * intent the failure is printed instead of thrown.
 	 */
 	private void dialPhone(String title, final String mobile) {
 		new ConfirmDialog(context).setCaption(title+mobile+"?")
@@ -177,11 +195,50 @@
 				.setPositiveButton(context.getString(R.string.确认空格), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + mobile));
-						context.startActivity(intent);
+						Uri uri = Uri.parse("tel:" + mobile);
+						try {
+							context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+						} catch (SecurityException e) {
+							startDialer(uri);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 					}
 				}).show();
 	}
 
+	private void startDialer(Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reduces a stored mobile to digits, keeping one leading '+'. Spaces, dashes, dots and
+	 * brackets are dropped. Returns null when the value is null, holds any other character, has a
+	 * '+' anywhere but first, or contains no digit, so such rows offer no call.
+	 */
+	private static String toDialableNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 }
